Once a user gives negative feedback on an app, its block can only be started or restarted. Nothing lifts it for that one app before its period runs out, so a mistaken tap hides the app for the whole period. Callers should be able to lift the block on a single package at once, and have that survive a restart. They should learn whether a record was really removed and stored. Other apps' records must keep their timestamps and order, and asking about an app with no record must change nothing. Existing blocking behaviour stays the same.

The class describes its own job in its header: getFeedBackBlackMap keeps records younger than their app's period, isBlacklisted checks against that, saveFeedBackBlackList adds or refreshes one record, and saveCloudBlackConfigList replaces the config and rewrites the stored records with only the unexpired ones. Every operation that touches one app's record makes it newer. The only way out of the list is to age out of it.

That is a real gap, because the feedback comes from a user action and users change their minds. I know that the program calls saveFeedBackBlackList from the app card adapter and a feedback task, and that isBlacklisted decides in several controllers whether an app is offered. An undo control would therefore have nothing to call today. The closest call, saving the package again, does the opposite of what is wanted.

Take records a at time 100, b at time 200 and a second a at time 300, in that order. Under the present lines, saving a drops both a records, keeps b at 200 and appends a with the current time. So a stays blocked and its period starts over. What I want for a lifted block is the first half of that work without the append: the list becomes just b at 200, and a is gone.

The present save path already contains that first half. It walks the records, compares each package name with Intrinsics.areEqual, and collects the ones that do not match. I want the new operation to use exactly the same matching rule, so I move that loop into a small private helper, withoutPackage, and let both operations call it. If the two rules ever drifted apart, a record could be saved under one notion of equality and survive removal under another.

The same reasoning applies to reading. The Moshi parse, the failure wrapping and the "fromJson exception: " log line stand three times in nearly identical form: twice in getFeedBackBlackMap, for the block records and for the cloud config, and once in saveFeedBackBlackList. A removal also has to read the records when nothing is cached, which would make a fourth copy. I put the parse in parseRecordList, which takes the raw string and the item class, and the three existing places call it too.

I keep the reading of the store outside that helper on purpose. getFeedBackBlackMap logs the raw string before parsing it and the save path has no such line at that point, so a helper that also fetched the value would either lose a log line or add one. With the string passed in, each caller keeps its own fetch and its own logging. The helper also does not touch the caches: getFeedBackBlackMap still assigns cachedBlackList only when the parsed list is non-null, just as it does now.

An alternative would be to overwrite the record with a very old timestamp so that it counts as expired. I reject that because it leaves a false record in storage and depends on the period in force, so a much longer configured period could bring the block back. Removing the key altogether would be simpler still, but it would throw away every other app's block along with the one the user meant. Dropping only the matching records says what is meant.

All records for the package have to go, not just the first. The save path leaves at most one per package, but the stored list is only parsed JSON and nothing in the parse enforces uniqueness. In the example above, removing only the a at 100 would leave the one at 300 behind and the app could still be blocked. Filtering the whole list covers that, and since it copies the survivors in order, b keeps both its position and its 200.

The new method, removeFeedBackBlackList, returns a boolean. It compares the size of the filtered list with the size of the source list, and equal sizes mean nothing matched. For a package c in the example, both sizes are 3, so it returns false without writing to the store or replacing the cache. When the cache is empty and the stored text cannot be parsed, the helper logs and returns null, and the method again returns false. It must not write an empty list in that case, because that would overwrite text it failed to understand.

The order of the final steps matters for the return value. I write the shorter list to the store first and replace cachedBlackList only once that call has returned. If the write throws, the method logs the message in the same way as the existing failure handling and returns false, with the cache untouched. Doing it the other way round would, when the write throws, let the app reappear for the rest of the session and vanish again at the next start, while the caller had been told that nothing was removed.

True means that a record was removed and stored, not that the app was still blocked a moment earlier. A record past its period may still sit in the list, and removing it also gives true. I prefer this meaning because it describes the stored data without consulting the clock or the cloud config, and the comment on the method says so. A caller who wants to know the current state can ask isBlacklisted first.

Removing the last record gives an empty list, and the method stores it and caches it as such. The cache is then non-null but empty, so a later removal works on that empty list and does not read the store again. A null package name follows the existing comparison rule: it matches records whose package is null and nothing else. I add no special case for it, since the save path treats null the same way today.

For existing callers the results should not move. In saveFeedBackBlackList an absent list is currently turned into an empty one before the loop; withoutPackage does this by returning an empty list for a null source, after which the fresh record is appended as before. The list it returns is a new ArrayList, so the second copy the save path makes today is no longer needed and the cached list is never modified in place. The header comment also has to mention the new operation, as it lists what the class can do.

A test should start from the three example records, remove a, and check for true, for a single remaining b at 200, and for the same content after cachedBlackList is set to null and the store is read again. It should also check that removing c returns false and leaves the stored text alone, that unparsable stored text returns false and is not overwritten, and that a throwing write returns false with the cache unchanged. A last case should save a package after lifting its block and find exactly one record for it, at the end of the list.

@@ -4,8 +4,9 @@
  * plus timestamp) and cloud config entries (package plus period in days). Each list is parsed with
  * Moshi and kept in a static cache. getFeedBackBlackMap joins them, keeping records younger than
  * their app's period, and isBlacklisted checks against that result. saveFeedBackBlackList adds or
- * refreshes one record, and saveCloudBlackConfigList replaces the config and rewrites the stored
- * records with only the unexpired ones.
+ * refreshes one record, removeFeedBackBlackList drops one app's records before they expire, and
+ * saveCloudBlackConfigList replaces the config and rewrites the stored records with only the
+ * unexpired ones.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
         super(i);
     }
 
+    /**
+     * Parses a stored JSON list whose elements are of itemClass. Returns null when the text holds
+     * no list or cannot be parsed; the caches are left to the caller.
+     */
+    private static List parseRecordList(String str, Class<?> itemClass) {
+        Object result;
+        try {
+            JsonAdapter adapter = MoshiProvider.moshi.adapter(
+                Types.newParameterizedType(List.class, itemClass));
+            result = adapter.fromJson(str);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // A parse exception is logged and then handled the same as a missing value.
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            LogUtils.INSTANCE.e("MoshiUtils", "fromJson exception: " + error.getMessage());
+            result = null;
+        }
+        return (List) result;
+    }
+
     public final LinkedHashMap<String, Long> getFeedBackBlackMap() {
         List feedBackBlackList = cachedBlackList;
         Map periodMap = null;
@@ -89,21 +112,7 @@
                 "key_feed_back_black_list_data"
             );
             LogUtils.INSTANCE.i("ActivateFeedBackKvHelper", "getFeedBackBlackMap:" + str);
-            Object result;
-            try {
-                JsonAdapter adapter = MoshiProvider.moshi.adapter(
-                    Types.newParameterizedType(List.class, FeedBackBlackListInfo.class));
-                result = adapter.fromJson(str);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // A parse exception is logged and then handled the same as a missing value.
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                LogUtils.INSTANCE.e("MoshiUtils", "fromJson exception: " + error.getMessage());
-                result = null;
-            }
-            feedBackBlackList = (List) result;
+            feedBackBlackList = parseRecordList(str, FeedBackBlackListInfo.class);
             if (feedBackBlackList != null) {
                 cachedBlackList = feedBackBlackList;
             }
@@ -123,20 +132,7 @@
                 "",
                 "key_feedback_cloud_list"
             );
-            Object result;
-            try {
-                JsonAdapter adapter = MoshiProvider.moshi.adapter(
-                    Types.newParameterizedType(List.class, BlockAppConfig.class));
-                result = adapter.fromJson(str);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                LogUtils.INSTANCE.e("MoshiUtils", "fromJson exception: " + error.getMessage());
-                result = null;
-            }
-            List configList = (List) result;
+            List configList = parseRecordList(str, BlockAppConfig.class);
             if (configList != null) {
                 periodMap = buildPeriodMap(configList);
                 cachedCloudConfigMap = periodMap;
@@ -253,6 +249,24 @@
     }
 
     /**
+     * Copies source without any record for pkgName, keeping the order of the rest. A null source
+     * gives an empty list, and source itself is never modified.
+     */
+    private static ArrayList withoutPackage(List source, String pkgName) {
+        ArrayList remaining = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                // Equality is checked with null handling, so a null pkgName removes earlier
+                // null-package records.
+                if (!Intrinsics.areEqual(((FeedBackBlackListInfo) item).getPackageName(), pkgName)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Any existing record for pkgName is removed and a fresh one is appended with the current
      * time, so saving again restarts that app's period and moves it to the end.
      */
@@ -268,34 +282,11 @@
                 "",
                 "key_feed_back_black_list_data"
             );
-            Object result;
-            try {
-                JsonAdapter adapter = MoshiProvider.moshi.adapter(
-                    Types.newParameterizedType(List.class, FeedBackBlackListInfo.class));
-                result = adapter.fromJson(str);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                LogUtils.INSTANCE.e("MoshiUtils", "fromJson exception: " + error.getMessage());
-                result = null;
-            }
-            feedBackBlackList = (List) result;
+            feedBackBlackList = parseRecordList(str, FeedBackBlackListInfo.class);
         }
 
         // 存在则删除
-        Iterable source = (Iterable) (feedBackBlackList == null ? CollectionsKt.emptyList() : feedBackBlackList);
-        ArrayList deleteAfter = new ArrayList<>();
-        for (Object item : source) {
-            // Equality is checked with null handling, so a null pkgName removes earlier
-            // null-package records.
-            if (!Intrinsics.areEqual(((FeedBackBlackListInfo) item).getPackageName(), pkgName)) {
-                deleteAfter.add(item);
-            }
-        }
-        // 构造一个可变列表，将过滤后的元素复制到其中
-        ArrayList mutableList = new ArrayList<>(deleteAfter);
+        ArrayList mutableList = withoutPackage(feedBackBlackList, pkgName);
         // 在新列表中添加新元素
         mutableList.add(new FeedBackBlackListInfo(System.currentTimeMillis(), pkgName));
 
@@ -311,4 +302,44 @@
             );
         }
     }
+
+    /**
+     * Lifts the block on pkgName before its period ends by dropping every record for it. Returns
+     * true when a record, expired or not, was removed and the shorter list was stored; false means
+     * that neither the cache nor the stored records were replaced.
+     */
+    public final boolean removeFeedBackBlackList(final String pkgName) {
+        LogUtils.INSTANCE.i(
+            "ActivateFeedBackKvHelper",
+            "removeFeedBackBlackList pkgName:" + pkgName
+        );
+
+        List feedBackBlackList = cachedBlackList;
+        if (feedBackBlackList == null) {
+            String str = getValue(
+                "",
+                "key_feed_back_black_list_data"
+            );
+            feedBackBlackList = parseRecordList(str, FeedBackBlackListInfo.class);
+        }
+
+        ArrayList remaining = withoutPackage(feedBackBlackList, pkgName);
+        // Nothing readable or nothing matched: leave the store untouched.
+        if (feedBackBlackList == null || remaining.size() == feedBackBlackList.size()) {
+            return false;
+        }
+
+        try {
+            putValue("key_feed_back_black_list_data", remaining);
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.e(
+                "ActivateFeedBackKvHelper",
+                "Failed to removeFeedBackBlackList:" + th.getMessage()
+            );
+            return false;
+        }
+        // The cache follows only after the write, so it never shows a removal that was not stored.
+        cachedBlackList = remaining;
+        return true;
+    }
 }
